Stretch gets the aspect ratio wrong when inv is set and one side is left to be derived. The missing side is worked out from the decoded image's width and height as they are before the swap, so the transposed picture is squashed or stretched. The derived side is also truncated rather than rounded. For a very thin image it can come out as zero, and then creating the bitmap fails. The swapped path also leaves a full-size decoded bitmap unrecycled on every call. The derived side should follow the image as drawn, be rounded to the nearest pixel and never be below one.

Today Stretch decodes the resource through Get and reads its stored width wb and height hb. It builds a source Rect over the whole image and a destination Rect whose right and bottom edges are either the requested w and h or, when one of them is zero or below, a value derived from the other with 10-bit fixed point. After creating the target bitmap it checks inv. If inv is set, it builds a matrix that mirrors x, rotates 270 degrees and translates, and it creates a second, transposed bitmap from it. It then resets src to the swapped size and draws that bitmap into dst.

The first problem is ordering. The destination size is settled before the swap, from wb and hb in their original roles. With inv the drawn image is hb wide and wb tall, but the derived side still uses the ratio wb:hb. Take a 400 by 100 image with inv true, w of 0 and h of 200. The width comes out as (400<<10)/100*200>>10, which is 800, so the target is 800 by 200. The transposed image, 100 by 400, is then squeezed into that, scaled eight times across and halved down. The right answer is 50 by 200. None of the present callers pass inv as true, so nothing visible breaks today, but the documented combination of inv with a derived side is simply wrong.

The second problem is precision. The expression divides before it multiplies, so the quotient loses everything below 1/1024 before it is scaled back up, and the final shift truncates. With wb of 333, hb of 1000, w of 0 and h of 999, the width is 340992/1000, which is 340, times 999, which is 339660, shifted down to 331. The true value is about 332.7. The same truncation lets a thin image derive a side of zero. With wb of 1000, hb of 1, w of 100 and h of 0, the height is (1<<10)/1000*100>>10, which is 0, and creating the bitmap then throws.

The third problem is memory. When the rotated copy is made, tmpbitmap is reassigned to it, and only that copy is recycled at the end. The full-size decoded bitmap that Get returned is dropped without recycling, and this is the very allocation the closing comment claims to clean up.

I want to fix all three by reworking the size and draw steps together, because they are tangled. First I compute the oriented size, wo and ho, which is wb and hb swapped when inv is set. I derive the missing side from that. Then I draw the decoded bitmap once onto the canvas through one Matrix. That matrix transposes when inv is set and then scales by wd/wo and hd/ho. No intermediate rotated bitmap is needed, so the only extra allocation is the decoded source, and it is recycled as before. A transpose is easiest to state directly as a matrix whose first two rows are exchanged, set with setValues, rather than as the mirror, rotate and translate chain. Canvas.drawBitmap with a Matrix and the same filtering Paint replaces the Rect-to-Rect form. With that, both Rect objects and the Rect import go away.

I considered keeping the rotated-copy approach and only moving the size computation after it. That would fix the ratio, but it would still allocate a second full-size bitmap, and the original would still need an explicit recycle. Drawing through one matrix is simpler and does less work. I also considered keeping fixed point and only adding a rounding term. The multiply-then-divide form in long is just as cheap, exact, and clearer, so I put it in a small private helper, Derive. It takes the side whose ratio it matches, the other dimension, and the requested length.

Derive rounds with the usual half-divisor term and returns at least one when the requested length is positive. When both w and h are zero or below, it returns zero, so createBitmap still rejects the call with the same exception as today. The documented rule that one side must be positive keeps its current enforcement. A negative requested side used to produce a negative derived side. It now produces zero, which also fails in createBitmap, so that case is unchanged in effect.

Callers pass two positive sides in most places, and for them nothing changes: wd and hd equal w and h, and the scale maps the whole image onto the target as the Rect draw did. The one caller that passes 0 for the width and a height for the face drawable may now get a width one or more pixels larger where the old fixed-point arithmetic lost precision. That is the intended correction, and the task names it. The Stretch doc comment gains a sentence about the swapped ratio, the rounding and the one-pixel floor. The class header is reworded so that it no longer suggests the axes are swapped in a separate first step. The closing comment now states that the decoded source is the only intermediate.

A test should pin down several cases. The 400 by 100 image with inv true, w of 0 and h of 200 should give a 50 by 200 result, and with inv false it should give 800 by 200. The 333 by 1000 image with h of 999 should derive a width of 333. The 1000 by 1 image with w of 100 should give a height of 1, not an exception. Both sides at zero should still throw. For pixels, a small asymmetric image drawn with inv should show its top-right corner at the bottom-left of the result. Another check is that calling Stretch repeatedly with inv true does not grow native memory the way the current path does.

@@ -1,7 +1,7 @@
 /*
  * Decodes drawable resources at their stored pixel size and redraws them, filtered and
  * anti-aliased, into a new ARGB_8888 bitmap of the requested size. Stretch loads the image through
- * Get, can first swap its axes, and then recycles the decoded source.
+ * Get, can draw it with its axes swapped, and then recycles the decoded source.
  */
 package welmenex.geometrica_droid;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 public final class BitmapFromResource {
 	
@@ -28,7 +27,9 @@
 	
 	/**
 	 * A w or h of zero or below is derived from the other side so the aspect ratio is kept, which
-	 * means at least one side must be positive. inv swaps the source's x and y before drawing.
+	 * means at least one side must be positive. inv swaps the source's x and y before drawing, and
+	 * the ratio used is then that of the swapped image. A derived side is rounded to the nearest
+	 * pixel and is never below one.
 	 */
 	public static final Bitmap Stretch(Context context,int resid,int w,int h,boolean inv)
 	{
@@ -46,46 +47,48 @@
 			
 			int wb=tmpbitmap.getWidth();
 			int hb=tmpbitmap.getHeight();
-			Rect src=new Rect(0,0,wb,hb);
+			// With inv the image is drawn transposed, so its width and height trade places
+			// before the missing side is derived from the requested one.
+			int wo=inv?hb:wb;
+			int ho=inv?wb:hb;
 			
-			Rect dst=new Rect(
-					0,
-					0,
-					(w>0)?w:(wb<<10)/hb*h>>10,
-					(h>0)?h:(hb<<10)/wb*w>>10);
+			int wd=(w>0)?w:Derive(wo,ho,h);
+			int hd=(h>0)?h:Derive(ho,wo,w);
 
-			newbitmap=Bitmap.createBitmap(
-					dst.right-dst.left,
-					dst.bottom-dst.top,
-					Bitmap.Config.ARGB_8888);
+			newbitmap=Bitmap.createBitmap(wd,hd,Bitmap.Config.ARGB_8888);
 			Canvas cv=new Canvas(newbitmap);
 			if (cv==null) break;
 						
+			Matrix mtx=new Matrix();
 			if (inv)
 			{
-		        Matrix mtx=new Matrix();
-		        if (mtx!=null)
-		        {
-			        // Scaling x by -1 and then rotating 270 degrees maps (x,y) to (y,x), which is
-			        // a transpose.
-			        mtx.setScale(-1.0f,1.0f);
-			        mtx.postRotate(270.f);
-			        mtx.postTranslate(-wb,0);
-			        Bitmap rotbitmap=Bitmap.createBitmap(tmpbitmap,0,0,wb,hb,mtx,true);
-			        
-			        if (rotbitmap!=null) {
-			        	tmpbitmap=rotbitmap;
-				        // src takes the swapped size so the whole transposed image maps onto dst.
-				        src.set(0,0,hb,wb);
-			        }
-		        }
+				// Exchanging the x and y rows maps (x,y) to (y,x), a transpose, without a
+				// second bitmap holding the rotated copy.
+				mtx.setValues(new float[] {
+						0.0f,1.0f,0.0f,
+						1.0f,0.0f,0.0f,
+						0.0f,0.0f,1.0f});
 			}
-			cv.drawBitmap(tmpbitmap,src,dst,pnt);
-			// The caller owns only the returned bitmap. The intermediate one is recycled here.
+			// wo by ho is the oriented size, so this scale takes the whole image onto the new one.
+			mtx.postScale((float)wd/wo,(float)hd/ho);
+			cv.drawBitmap(tmpbitmap,mtx,pnt);
+			// The caller owns only the returned bitmap. The decoded source is the only
+			// intermediate and is recycled here.
 			tmpbitmap.recycle();
 		} while (false);
 		
 		return newbitmap;
 	}
+	
+	/**
+	 * Returns the side that goes with other while keeping the ratio a:b, rounded to the nearest
+	 * pixel. A positive other never yields less than one pixel; otherwise zero is returned.
+	 */
+	private static final int Derive(int a,int b,int other)
+	{
+		if (other<=0) return 0;
+		long v=((long)a*other+b/2)/b;
+		return (v<1)?1:(int)v;
+	}
 
 }
